Let whoever builds NavigationBarItems choose the colours of the navigation items. Today every bar takes its colours from ChatTheme, W0.x_2 and the m1_2.r defaults, so a screen that needs a different accent or indicator cannot have one without changing the theme for the whole app. The selected icon and label are also tied to the same theme colour. Each of the seven colours passed to Q1_2 should be settable on its own and optional. A colour left unset, or set to the unspecified value 16L, must come out exactly as now, and existing construction must keep working.

For each tab, the present code gathers its colours from fixed places. ChatTheme.primaryColor feeds the selected state, two calls to ChatTheme.mutedColor() feed the unselected icon and text, and W0.x_2.h and W0.x_2.i feed the indicator and the disabled state. Each value is compared with 16L, and the matching field of the m1_2.r result replaces it when it is unspecified. The seven results then go into one Q1_2. Nothing in that chain comes from the constructor, so the only way to recolour one bar is to change the theme, which probably recolours other screens too.

There is a second limit in the same place. Q1_2 takes a selected icon colour and a selected text colour separately, but both start from the one variable selectedText. They can only differ when ChatTheme.primaryColor is 16L, because then defaults.a and defaults.b are used. The disabled icon and text share W0.x_2.i in the same way. The receiving side already distinguishes seven colours, so I want the option to distinguish the same seven.

I add an optional constructor parameter, colors, whose type is a small nested class with one Long per Q1_2 argument. Seven extra parameters directly on NavigationBarItems would also work, but they would sit beside the view model and the tab states and make the constructor hard to read. Accepting a ready-made Q1_2 would be shorter. However, the caller would then have to supply all seven colours and repeat the fallback to the theme, even to change only the indicator.

For "not set" I reuse 16L, because the existing comment already defines it as the unspecified colour and the existing comparisons already treat it that way. A nullable Long would introduce a second notion of absence next to the first. The consequence is that a caller cannot force an unspecified colour through to Q1_2, but the present code never passes on an unspecified theme colour either, since it substitutes the default. Any other value counts as set, including 0L.

The order of precedence is the caller's colour, then the theme or W0.x_2 colour, then the m1_2.r default. Written inline, that would be two nested conditions repeated seven times, so a private function pickColor holds it once. The variable that used to be both the theme colour and the final selected text colour becomes themedSelected, and selectedText is then an ordinary val computed like the rest. One small difference is that the default fields are now always read, even when an earlier colour wins. They are plain property reads on an object that is already built for every tab, so I accept that.

Take ChatTheme.primaryColor as 100L, with a caller that wants only the selected icon to be 200L. Under the present lines there is no way to say so, and Q1_2 receives 100L for both the selected icon and the selected text. With selectedIcon set to 200L, pickColor(200L, 100L, defaults.a) gives 200L for the icon, while pickColor(16L, 100L, defaults.b) gives 100L for the text. The other five slots stay at 16L in the options and therefore keep their usual sources.

Now take a theme colour of 16L and no options. Today selectedIcon becomes defaults.a and selectedText becomes defaults.b. In the new code both calls receive 16L as their first two arguments and return the same two defaults. If the caller does set selectedText to 200L in that situation, only the text changes and the icon still gets defaults.a. So setting one slot never affects another.

ChatHeaderContent constructs NavigationBarItems with five positional arguments. The new parameter comes last and defaults to an instance with every slot at 16L, so that call compiles unchanged and gets the colours it gets today. The header comment needs rewording, because it names only ChatTheme and the m1_2.r defaults as sources. The remark about W0.x_2.i serving both disabled colours now holds only when the caller sets neither, so it has to say that.

Two things still have to be checked. SplashContent and ChatSectionLambda are given the tab and the selected flag but no colours, so if either applies its own tint, the Q1_2 colour would not show there. I also want to confirm when Z1_2.b uses the two disabled colours. A test should pin down that the default options give the same seven values as before, with theme colours both specified and equal to 16L. It should also set each slot alone and assert that only the matching Q1_2 argument changes.

@@ -2,9 +2,9 @@
  * Emits one navigation item for each entry in MainScreenKt.navItems, inside the scope passed as
  * the first argument. A tab counts as selected when selectedTab's value equals it. Each item
  * caches a TabClickAction built from the tab, the view model, the navigator and both tab states.
- * SplashContent supplies the icon and ChatSectionLambda kind 0 supplies the label. Colours come
- * from ChatTheme where given and from the m1_2.r defaults otherwise, and all of them reach Z1_2.b
- * together in one Q1_2.
+ * SplashContent supplies the icon and ChatSectionLambda kind 0 supplies the label. Each colour is
+ * the one set in colors, else the one from ChatTheme or W0.x_2, else the m1_2.r default. All of
+ * them reach Z1_2.b together in one Q1_2.
  */
 package app.chat.ui
 
@@ -20,7 +20,20 @@
     val selectedTab: D0.f0_2,
     val pendingTab: D0.f0_2,
     val index: Int,
+    val colors: NavigationBarItems.Colors = NavigationBarItems.Colors(),
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Colours a caller may set for the items, one for each colour handed to Q1_2. A colour left at
+    // 16L keeps its usual source.
+    class Colors(
+        val selectedIcon: Long = 16L,
+        val selectedText: Long = 16L,
+        val indicator: Long = 16L,
+        val unselectedIcon: Long = 16L,
+        val unselectedText: Long = 16L,
+        val disabledIcon: Long = 16L,
+        val disabledText: Long = 16L,
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as k0.t0_2
@@ -55,24 +68,23 @@
                 impl.q(false)
                 val icon = L0.e_2.b(-1731697893, SplashContent(tab, index, vm, selected), impl)
                 val label = L0.e_2.b(1410742456, ChatSectionLambda(tab, selected, 0), impl)
-                var selectedText = ChatTheme.primaryColor
+                val themedSelected = ChatTheme.primaryColor
                 val unselectedIcon = ChatTheme.mutedColor()
                 val unselectedText = ChatTheme.mutedColor()
                 val indicator = W0.x_2.h
                 val disabled = W0.x_2.i
                 val defaults = m1_2.r(impl.l(z0.j0_2.a) as z0.h0_2)
-                // 16L marks an unspecified colour; those fall back to the theme defaults.
-                val selectedIcon = if (selectedText != 16L) selectedText else defaults.a
-                if (selectedText == 16L) {
-                    selectedText = defaults.b
-                }
-                val indicatorColor = if (indicator != 16L) indicator else defaults.c
-                val unselectedIconColor = if (unselectedIcon != 16L) unselectedIcon else defaults.d
-                val unselectedTextColor = if (unselectedText != 16L) unselectedText else defaults.e
-                val disabledIconColor = if (disabled != 16L) disabled else defaults.f
-                // The single colour W0.x_2.i is used for both the disabled icon and the disabled
-                // text, unless it equals 16L.
-                val disabledTextColor = if (disabled != 16L) disabled else defaults.g
+                // 16L marks an unspecified colour. The caller's colour comes first, then the one
+                // read above, then the theme default.
+                val selectedIcon = pickColor(colors.selectedIcon, themedSelected, defaults.a)
+                val selectedText = pickColor(colors.selectedText, themedSelected, defaults.b)
+                val indicatorColor = pickColor(colors.indicator, indicator, defaults.c)
+                val unselectedIconColor = pickColor(colors.unselectedIcon, unselectedIcon, defaults.d)
+                val unselectedTextColor = pickColor(colors.unselectedText, unselectedText, defaults.e)
+                // Where the caller sets no disabled colour, the single colour W0.x_2.i is used for
+                // both the disabled icon and the disabled text, unless it equals 16L.
+                val disabledIconColor = pickColor(colors.disabledIcon, disabled, defaults.f)
+                val disabledTextColor = pickColor(colors.disabledText, disabled, defaults.g)
                 Z1_2.b(scope, selected, onClick as () -> Unit, icon, null, false, label, false,
                     Q1_2(selectedIcon, selectedText, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor),
                     impl, (flags and 0xe) or 0x180c00)
@@ -80,4 +92,10 @@
         }
         return Unit
     }
+
+    // Returns given unless it is 16L, then themed unless that is 16L too, and fallback otherwise.
+    private fun pickColor(given: Long, themed: Long, fallback: Long): Long {
+        val chosen = if (given != 16L) given else themed
+        return if (chosen != 16L) chosen else fallback
+    }
 }
